The navigation bar can only be configured once, through its arguments. After it is shown there is no way to change its title or swap its left or right buttons, for example to enable a "Save" button or rename the screen. And if a side's item list ever became empty, the old row of buttons would stay on screen instead of disappearing.

The bar should accept a new title and new left or right items while it is live, redraw right away, and drop a side's row when its list is empty or cleared. Changes should also survive the fragment being recreated.

Today the fragment reads its title and its two item lists from the arguments bundle in onCreate and keeps them in private fields. The fields have no setters. The public updateState method can rebuild the bar, but it only ever rebuilds from values fixed at creation, so calling it a second time redraws exactly what was already there. A screen that wants to rename itself or enable a button after some input has no option except recreating the fragment with new arguments.

There is a second gap inside updateState itself. For each side, the tagged row is removed and rebuilt only inside the branch guarded by the list being non-null and non-empty. If a side's list were ever empty or null on a later pass, that branch would be skipped entirely, the old row would never be looked up, and stale buttons would stay on the bar. Nothing can change the lists today, so this has not mattered yet. As soon as the lists become mutable it does matter, and it has to be fixed together with the setters.

The title has the same problem. The comment says that with no title the layout's own inflated text stays. That is true on the first pass, but once a title can be set more than once, a null title really means that whatever text is currently shown stays. I want the setter to treat null that way, leaving the text alone rather than blanking it, and the comment has to say so.

My plan is to add three public setters: setTitle, setLeftNavigations and setRightNavigations. Each one stores the value, writes it back into the arguments bundle under the same keys onCreate reads ("title", "left_navigations", "right_navigations"), and calls updateState. Writing back into the arguments is what makes the change survive recreation. When the framework rebuilds the fragment, onCreate reads the bundle again and sees the latest values instead of the originals. Putting a null list into the bundle makes getParcelableArrayList return null, which is the same state as an absent key. So clearing a side gives the same result after recreation as never having set it.

The lists are copied into a fresh ArrayList before they are stored. There are two reasons. putParcelableArrayList needs an ArrayList rather than any List, and the copy protects the bar from a caller who later changes its own list without calling a setter again. The field and the bundle share the same copy, so the two cannot drift apart.

For the row handling, I will pull the repeated left and right blocks into one private helper. It takes the content layout, the tag, the list, and whether the row goes first. It always looks up and removes the existing tagged row, returns early when the list is null or empty, and otherwise builds the row, tags it, and inserts it. The left row still goes at index 0, and the right row still goes at content.getChildCount() - 1, which is just before the last child after any old right row has been removed. Because removal now happens before the emptiness check, an emptied side loses its row. The two blocks were identical except for tag, list and position, so one helper is clearer than patching the same condition into both.

I also considered keeping the two blocks and adding an else branch to each that removes the row. That works, but it doubles the code for the same logic. Another option is rebuilding the whole view on each change by inflating again. That would throw away any state the layout holds, and it does not fit how onCreateView hands the view back to the framework exactly once.

One more piece is needed for the setters to be safe at any point in the lifecycle. The view field is set in onCreateView and never cleared. After the view is destroyed, for example while the fragment sits on the back stack, a setter would rebuild rows inside a detached view. getButtonItems calls requireContext, which throws if the fragment has been detached. So I will override onDestroyView to set view back to null. The existing null check at the top of updateState then turns a setter call in that window into a pure state update, and the next onCreateView draws the bar from the stored values. Subclasses see view as protected. If any of them reads it after destruction they would now get null, which is probably correct, but it still has to be checked.

Setters touch views, so they must be called on the main thread. I will say that in their doc comments, alongside the null semantics of each one. The click handling is unchanged: each button still posts its own item's Runnable to the handler created in onCreate.

Here is a worked example. Suppose the arguments hold title "Edit" and left_navigations holds two items, A and B. Currently the bar shows "Edit" with a left row of A and B, and nothing can change it. With the change, calling setLeftNavigations with an empty list removes the tagged left row, skips rebuilding, and leaves only the title and whatever the right side holds. The bundle now maps "left_navigations" to an empty list, so a recreated fragment also shows no left row. Calling setTitle("Done") changes the title text to "Done" and stores it. A later setTitle(null) leaves "Done" on screen, and after recreation the layout's inflated default text shows instead, because the stored title is null.

A second example covers the right side. Suppose right_navigations holds C and the content layout has the title plus a trailing child. Calling setRightNavigations with C and D removes the old row before computing the index. The new two-button row therefore lands in the same slot before the last child, rather than drifting one position later, which would happen if the index were taken while the old row was still present.

Tests should pin down several behaviours. Repeated setter calls never produce more than one row per tag. Setting an empty or null list removes that side's row. The right row keeps its position before the last child across updates. A setter called after onDestroyView does not throw and is reflected by the next onCreateView. The arguments bundle holds the latest values after each setter. The class header comment should also mention that the bar can now be updated after creation, since it currently describes a build-once fragment.

@@ -3,6 +3,8 @@
  * items. onCreate reads them and creates a Handler. onCreateView inflates the layout and calls
  * updateState, which sets the title and rebuilds each side's row of buttons. A button tap posts
  * that item's Runnable to the Handler instead of running it inside the click callback.
+ * The title and either side's items can be replaced later through the setters, which also write
+ * the new values back into the arguments so a recreated fragment shows the latest state.
  */
 package jp.minodex.java.ui.fragment;
 
@@ -19,6 +21,7 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import jp.minodex.java.ui.R;
@@ -58,41 +61,85 @@
 		return this.view;
 	}
 
+	@Override public void onDestroyView()
+	{
+		super.onDestroyView();
+		// Dropping the reference makes later setter calls only record state; the next
+		// onCreateView builds the bar from it.
+		this.view = null;
+	}
+
+	/**
+	 * Replaces the title and redraws the bar. Must be called on the main thread.
+	 * A null title leaves the text currently shown unchanged.
+	 */
+	public void setTitle(@Nullable String title)
+	{
+		this.title = title;
+		final Bundle args = getArguments();
+		if (args != null)
+			args.putString("title", title);
+		updateState();
+	}
+
+	/**
+	 * Replaces the left items and redraws the bar. Must be called on the main thread.
+	 * A null or empty list removes the left row.
+	 */
+	public void setLeftNavigations(@Nullable List<Navigation> navigations)
+	{
+		final ArrayList<Navigation> copy = navigations == null ? null : new ArrayList<>(navigations);
+		this.lNavigations = copy;
+		final Bundle args = getArguments();
+		if (args != null)
+			args.putParcelableArrayList("left_navigations", copy);
+		updateState();
+	}
+
+	/**
+	 * Replaces the right items and redraws the bar. Must be called on the main thread.
+	 * A null or empty list removes the right row.
+	 */
+	public void setRightNavigations(@Nullable List<Navigation> navigations)
+	{
+		final ArrayList<Navigation> copy = navigations == null ? null : new ArrayList<>(navigations);
+		this.rNavigations = copy;
+		final Bundle args = getArguments();
+		if (args != null)
+			args.putParcelableArrayList("right_navigations", copy);
+		updateState();
+	}
+
 	public void updateState()
 	{
 		if (this.view == null)
 			return;
 
 		final LinearLayout content = this.view.findViewById(R.id.navigation_bar_content);
-		// With no title, the layout's own text stays as inflated.
+		// With no title, the text currently shown (at first the layout's inflated text) stays.
 		if (this.title != null)
 			((TextView) content.findViewById(R.id.title)).setText(this.title);
 
-		if (this.lNavigations != null && this.lNavigations.size() > 0)
-		{
-			// The tag finds a row added by an earlier call, so repeated updateState calls replace
-			// that row instead of stacking duplicates.
-			final LinearLayout existing = content.findViewWithTag(NavigationBarFragment.LEFT_ITEMS_LAYOUT_TAG);
-			if (existing != null)
-				content.removeView(existing);
+		replaceItems(content, NavigationBarFragment.LEFT_ITEMS_LAYOUT_TAG, this.lNavigations, true);
+		replaceItems(content, NavigationBarFragment.RIGHT_ITEMS_LAYOUT_TAG, this.rNavigations, false);
+	}
 
-			final LinearLayout items = getButtonItems(this.lNavigations);
-			items.setTag(NavigationBarFragment.LEFT_ITEMS_LAYOUT_TAG);
-			// Index 0 puts the left row first in the content layout.
-			content.addView(items, 0);
-		}
+	private void replaceItems(LinearLayout content, String tag, List<Navigation> navigations, boolean first)
+	{
+		// The tag finds a row added by an earlier call, so repeated updateState calls replace
+		// that row instead of stacking duplicates. A side whose list is now null or empty loses
+		// its row instead of keeping stale buttons.
+		final LinearLayout existing = content.findViewWithTag(tag);
+		if (existing != null)
+			content.removeView(existing);
 
-		if (this.rNavigations != null && this.rNavigations.size() > 0)
-		{
-			final LinearLayout existing = content.findViewWithTag(NavigationBarFragment.RIGHT_ITEMS_LAYOUT_TAG);
-			if (existing != null)
-				content.removeView(existing);
+		if (navigations == null || navigations.size() == 0)
+			return;
 
-			final LinearLayout items = getButtonItems(this.rNavigations);
-			items.setTag(NavigationBarFragment.RIGHT_ITEMS_LAYOUT_TAG);
-			// right items go just before the last child
-			content.addView(items, content.getChildCount() - 1);
-		}
+		final LinearLayout items = getButtonItems(navigations);
+		items.setTag(tag);
+		// Index 0 puts the left row first; the right row goes just before the last child.
+		content.addView(items, first ? 0 : content.getChildCount() - 1);
 	}
 
 	private LinearLayout getButtonItems(List<Navigation> navigations)
